A toast on the flight details screen still accepts clicks while its exit animation runs. A quick second tap on the all-set link, a provider button or the price-alert Close is therefore reported to the view model twice, and the price-alert toggle can still fire after Close. The price-alert toast can also slide back in if an updated message arrives while it is closing.

Each dismissal should be reported exactly once, and a toast the user has closed should stay closed. A first tap on the all-set link during its timed fade must still count, and new messages must still appear.

The handlers in this provider assume that a toast stops receiving clicks as soon as it is told to hide. That is not how `AnimatedVisibility` behaves. When `visible` becomes false, the content stays composed until the exit transition ends, and it can still be tapped during that time. None of the three handlers that call `viewModel.onActionToastClick` checks whether an earlier click has already dismissed the toast.

The all-set link is the simplest case. Its handler sets `visible.value = false` and then reports at once. If the user double-taps the link and the branch is still composed, the second tap runs the same lines again. Setting `visible` to false a second time has no effect, but `onActionToastClick` receives the same action and provider twice.

The button toast has the same gap with a delay on top. Each click launches a coroutine that hides the toast, waits for `TRANSITION_ANIMATION_DURATION` and then reports. Take a positive click followed by a negative click before the animation ends. Under the present lines two coroutines are pending, and if the branch survives the first report, both answers reach the view model for one question. With the new lines the negative click finds `visible.value` false, and only the positive answer is reported.

Adding a check on `visible` alone would not be enough for the button toast, because the flag is cleared inside `scope.launch`. The scope comes from the composition and probably dispatches the coroutine instead of running it in place, so a second click could arrive before the first coroutine has started and still read true. I therefore clear the flag in the click handler itself and leave only the wait and the report in the coroutine. The existing reason for hiding before reporting still holds, since the exit animation has to start before the view model can change the state.

The price-alert toast has two problems. The first is the same repeated click: two taps on Close launch two reports, and a tap on the toggle during the exit takes the `else` branch and is reported at once, although the user has already closed the toast. Checking `visible` at the top of the handler covers both, because it runs before the action is examined.

The second problem is in its `LaunchedEffect(message)`, which sets `visible` to true for every new message. Suppose the user switches the toggle and then quickly taps Close. The toggle is reported at once, and the view model probably answers with a message whose `isChecked` has changed. If that message arrives during the exit animation, the effect reruns and makes the toast visible again, so it slides back in just before Close is reported.

For that I add a `closing` flag, which is true from the click on Close until the report has been made. The effect shows the toast only when `closing` is false. In the toggle-then-Close sequence the updated message still recomposes the branch, but `visible` stays false and the animation runs to its end. I reset `closing` after the report, because otherwise a later price-alert message that reaches the same composition would never be shown. Clicks are checked against `visible` and not `closing`, so a tap in the last frame of the animation is still ignored after the reset.

The all-set toast cannot use `visible` as its guard. A timer hides this toast as well, so `visible` can be false although nobody has clicked. A first tap on the link during that timed fade is reported today, and dropping it would lose a deliberate action. I use a separate `clicked` flag, which only the handler sets. It is remembered with `message` as its key, so an unequal message starts with a fresh flag and its link works once again.

The button toast needs no extra flag, because nothing but a click hides it. A different message that arrives while it closes should still be shown, since it is probably another question and not an update of the one just answered. That is why I do not give it a `closing` flag like the one in the price-alert branch.

I considered holding the click state in the view model and discarding duplicates there. The view model would then have to tell a double tap from two legitimate toggle clicks, which carry the same kind of data. The composition already knows whether the toast is leaving, so the check belongs next to the flag that starts the exit. I also considered reporting immediately everywhere, but the button handler waits precisely so that a state change does not remove the branch before the animation runs.

The toggle must keep working repeatedly while the toast is open. Two toggle clicks before any Close both find `visible` true, so both are reported immediately as they are now. The constructor and `get()` keep their signatures, so the flight details activity, which passes `AfterClickFeedbackProvider(viewModel)` to `ComposeViewCompat.setContent`, needs no change.

A Compose UI test should pause the main clock, tap twice within the exit animation and check for exactly one call to `onActionToastClick`, for the link, the buttons and Close. A toggle tap after Close should produce no further call. Another case should emit a price-alert message with a different `isChecked` during the exit and check that the toast does not return. Two more should confirm that a first link tap during the timed fade is reported, and that a new all-set message can be clicked after the previous one was.

@@ -5,7 +5,8 @@
  * LaunchedEffect so the enter animation actually plays. The all-set and icon toasts hide
  * themselves after a fixed time, while the button and price-alert toasts stay until the user acts.
  * Clicks go back through viewModel.onActionToastClick with a close type, sometimes only after the
- * exit animation has had time to run.
+ * exit animation has had time to run. A toast that a click has already dismissed ignores further
+ * clicks while it animates out, so each dismissal is reported once.
  */
 package com.pelratra.android.elvavo.results.details.flight.viewmodels
 
@@ -79,6 +80,11 @@
         // old branch's state and the new one starts hidden.
         when (val message = toastShow.value) {
             is ToastShow.AllSetToastShow -> {
+                // Set by the first click and keyed on the message, so each new message can be
+                // clicked once. visible cannot serve as the guard here, because the timer clears
+                // it too and a first click during the timed exit still has to be reported.
+                val clicked = remember(message) { mutableStateOf(false) }
+
                 // Starting hidden and turning visible in the effect makes AnimatedVisibility run
                 // its enter transition instead of appearing at once.
                 val visible = remember { mutableStateOf(false) }
@@ -110,12 +116,17 @@
                         ),
                         linkText = stringResource(Strings.AFTER_CLICK_MANAGE_PRICE_ALERTS),
                         onActionClick = { action: AfterClickMessageAction ->
-                            visible.value = false
-                            viewModel.onActionToastClick(
-                                clickData = action,
-                                providerName = message.provider,
-                                afterClickSource = AfterClickCloseType.Toaster,
-                            )
+                            // The link can still be tapped while the exit animation runs, so only
+                            // the first click is reported.
+                            if (!clicked.value) {
+                                clicked.value = true
+                                visible.value = false
+                                viewModel.onActionToastClick(
+                                    clickData = action,
+                                    providerName = message.provider,
+                                    afterClickSource = AfterClickCloseType.Toaster,
+                                )
+                            }
                         },
                     )
                 }
@@ -184,18 +195,23 @@
                         positiveText = stringResource(message.positiveText),
                         negativeText = stringResource(message.negativeText),
                         onActionClick = { action: AfterClickMessageAction ->
-                            scope.launch {
+                            // Only a click hides this toast, so when visible is already false an
+                            // earlier click is closing it and this one is ignored.
+                            if (visible.value) {
                                 // Hiding first starts the exit animation. Reporting first could
                                 // change the state and remove this branch before the animation
-                                // runs.
+                                // runs. The flag is cleared outside the coroutine, so a second
+                                // click sees it even if the coroutine has not started yet.
                                 visible.value = false
-                                // let the exit animation finish before reporting the click
-                                delay(TRANSITION_ANIMATION_DURATION)
-                                viewModel.onActionToastClick(
-                                    clickData = action,
-                                    providerName = message.provider,
-                                    afterClickSource = AfterClickCloseType.Toaster,
-                                )
+                                scope.launch {
+                                    // let the exit animation finish before reporting the click
+                                    delay(TRANSITION_ANIMATION_DURATION)
+                                    viewModel.onActionToastClick(
+                                        clickData = action,
+                                        providerName = message.provider,
+                                        afterClickSource = AfterClickCloseType.Toaster,
+                                    )
+                                }
                             }
                         },
                         extraText = stringResource(Strings.AFTER_CLICK_STILL_LOOKING).takeIf { message.hasExtraText },
@@ -205,9 +221,15 @@
             is ToastShow.PriceAlertToastShow -> {
                 val scope = rememberCoroutineScope()
                 val visible = remember { mutableStateOf(false) }
-
+                // True from the click on Close until that click has been reported.
+                val closing = remember { mutableStateOf(false) }
+
+                // A toggle click can lead to an updated message while the toast is already
+                // closing. Such a message must not bring the toast back.
                 LaunchedEffect(message) {
-                    visible.value = true
+                    if (!closing.value) {
+                        visible.value = true
+                    }
                 }
 
                 AnimatedVisibility(
@@ -224,17 +246,24 @@
                         toggleText = stringResource(Strings.AFTER_CLICK_SET_PRICE_ALERTS_TOGGLE),
                         checked = message.isChecked,
                         onActionClick = { action: AfterClickMessageAction ->
+                            // After Close the toast is only animating out, so neither a second
+                            // Close nor a late toggle is reported.
+                            if (!visible.value) return@ActionToastToggle
+
                             if (action == AfterClickMessageAction.Close) {
                                 // Only Close animates out before it is reported, using the same
                                 // hide-then-wait order as the button toast.
+                                closing.value = true
+                                visible.value = false
                                 scope.launch {
-                                    visible.value = false
                                     delay(TRANSITION_ANIMATION_DURATION)
                                     viewModel.onActionToastClick(
                                         clickData = action,
                                         providerName = message.provider,
                                         afterClickSource = AfterClickCloseType.PriceAlert,
                                     )
+                                    // Lets a later message show the toast again.
+                                    closing.value = false
                                 }
                             } else {
                                 // Other actions, such as the toggle, are reported at once and the
